The scenario always reads its test data from one fixed path, /home/java/properties_for_test. Running it against another application, another data set, or on a machine where that directory does not exist means editing and recompiling the class. I want to choose the properties file at run time. A path given as the first scenario argument should win. Otherwise the path in the `scenario.properties.file` system property should be used. With neither, the current path should still apply, so existing runs and tests behave exactly as today.

Right now `runIt` builds a `Bundle` and calls `loadFromFile` with a string literal. Most of what follows comes from that file: the main class, the window title, the button names, the first text field's name, the test data and the expected value for the second text field. Most of the scenario is already data-driven, but not the location of the data itself. That is the awkward part. The path is one thing about a run that cannot be changed without a rebuild.

`runIt` already receives an `Object param` and ignores it. The scenario API is meant to carry run-time input through that argument. When the scenario is started through `Test.main`, it is probably the command-line arguments that follow the class name, as a `String[]`. So the natural first source for the path is that parameter. A system property is a useful second source, because runners often cannot change arguments but can pass `-D` options. The hard-coded path stays as the last fallback, so nothing changes for anyone who sets neither.

I could have put the path in an environment variable, or looked for a file next to the class. The parameter is what the interface already offers, though, and a system property is the ordinary way to configure a Java run. Both are plain strings, easy to reason about, and cost no new imports. I keep the default path and the property name as constants at the top of the class so both are easy to find. I also add a sentence to the class javadoc that states the lookup order. Whoever reads the class should learn the order there and not have to trace it through the code.

The lookup itself goes in a small static helper that takes the same `Object param`. It accepts a `String[]` and uses its first element when the array is not empty. Because the exact runtime type is only probably `String[]`, it also accepts a bare `String`. Anything else is treated as no parameter. A value counts only if it is non-null and not blank after trimming, and it is used trimmed. An empty first argument or a property set to spaces therefore falls through to the next source and does not produce a confusing load of "". I return the default constant unchanged, so the fallback path is character for character the one used today.

In `runIt` the literal becomes a call to the helper. The chosen path is printed before loading, in the same style as the existing "TextField2 = " output. When a run fails because the file is missing, the console then shows which file was tried, not only a stack trace. The comment about a missing or unreadable file still holds: `loadFromFile` throws, the catch block prints the trace, and the run returns 1. I leave that comment as it is.

`main` currently builds a one-element array holding only the class name and discards its own `argv`. To make the new parameter reachable from the command line, `main` now builds an array one longer than `argv`. It puts the class name first and copies `argv` behind it with `System.arraycopy`. With no arguments this is exactly the old one-element array, so starting the class bare still behaves as before. I update the comment there to say the arguments are forwarded and the first one may name the properties file.

Three examples. If the scenario is started with an empty argument array and no system property, the current code loads /home/java/properties_for_test. The new code finds no usable parameter and no property, and returns the same default, so it loads the same file. If the scenario is started with the single argument /tmp/a.props, the current code ignores it and still loads /home/java/properties_for_test. The new code returns /tmp/a.props and loads that. If the argument array is empty and the property is set to " /opt/x.props ", the new code loads /opt/x.props after trimming.

Callers elsewhere run this scenario by class name and expect it to end with 0 or with 1 depending on their setup. Those runs pass no extra arguments and presumably set no property. They keep loading the default path and keep getting the same status. No name that other code may rely on changes: the class name, `runIt` and `main` keep their signatures. The helper and constants are additions only.

A test should pin down the resolution order directly through the helper, without launching an application. A `String[]` with a path returns that path. An empty array with no property returns the default. An array with a blank first element falls through to the property. A set property is used when there is no parameter. A non-string parameter is ignored. The property must be cleared after each case so the existing scenario runs still see the default.

One edge I accept deliberately is the precedence. A non-blank argument always beats the system property. That matches the usual expectation that the most specific, per-invocation input wins. I add no existence check before loading, because the current behaviour for a missing file, an exception and a return of 1, is already what callers depend on. The printed path now makes that failure easy to diagnose.

@@ -12,16 +12,30 @@
 
 /**
  * This is a Scenario example. It is used as scenario by Test class.
+ * The properties file is taken from the first scenario parameter, then from
+ * the "scenario.properties.file" system property, and otherwise defaults to
+ * /home/java/properties_for_test.
  */
 public class ScenarioByFile implements Scenario {
+    /* Properties file used when neither a parameter nor the system property
+     * names one.
+     */
+    static final String DEFAULT_PROPERTIES_FILE = "/home/java/properties_for_test";
+    
+    /* System property that may name the properties file.
+     */
+    static final String PROPERTIES_FILE_PROPERTY = "scenario.properties.file";
+    
     /* Method is called by testing mechanism.
      */ 
     
     public int runIt(Object param){
         try {
             Bundle bundle = new Bundle();
+            String propertiesFile = resolvePropertiesFile(param);
+            System.out.println("Properties file = " + propertiesFile);
             // A missing or unreadable file throws and the run returns 1.
-            bundle.loadFromFile("/home/java/properties_for_test");
+            bundle.loadFromFile(propertiesFile);
             //Run application with parameters from the properties file.
             new ClassReference(bundle.getResource(
                     "main_class")).startApplication();
@@ -80,9 +94,36 @@
         }
     }
     
+    /* Chooses the properties file: a non-empty first parameter wins,
+     * then the system property, then the default path.
+     */
+    static String resolvePropertiesFile(Object param) {
+        String fromParam = null;
+        if(param instanceof String[]) {
+            String[] params = (String[])param;
+            if(params.length > 0) {
+                fromParam = params[0];
+            }
+        } else if(param instanceof String) {
+            fromParam = (String)param;
+        }
+        if(fromParam != null && fromParam.trim().length() > 0) {
+            return(fromParam.trim());
+        }
+        String fromProperty = System.getProperty(PROPERTIES_FILE_PROPERTY);
+        if(fromProperty != null && fromProperty.trim().length() > 0) {
+            return(fromProperty.trim());
+        }
+        return(DEFAULT_PROPERTIES_FILE);
+    }
+    
     public static void main(String[] argv) {
-        // Test runs the scenario named here by class name.
-        String[] params = {"test_scenario.ScenarioByFile"};
+        // Test runs the scenario named here by class name; any command line
+        // arguments are handed on to it, so the first one may name the
+        // properties file.
+        String[] params = new String[argv.length + 1];
+        params[0] = "test_scenario.ScenarioByFile";
+        System.arraycopy(argv, 0, params, 1, argv.length);
         
         Test.main(params);
     }
